Every request sent to a host-supplied function is put together by hand where it is sent. The same two reserved keys, -99999987 and -99999985, are typed out as bare numbers in seven places, and the query for the type string exists twice in full. A mistyped digit in any of them would compile and quietly send a request the host does not understand. Put the request format and the type string query in one place each. Hosts must receive exactly the same entries in the same order of calls, and the public methods must behave as they do now.

The function protocol in this class is simple: a SparseArray goes to the host's function, with a code under -99999987 and the expected reply class under -99999985. The class never states that shape in code. It only repeats it. resetLogger, supportsFunctionQuery, registerLogger (twice) and scanMethods each create an array and put both entries by hand, while flush2 and logWithLevel hand the same two numbers to TextHelper.putSparseEntries.

The weakness is that the keys are long negative numbers that look alike. If one of them is mistyped, the compiler has nothing to object to, because any int is a valid key and any object a valid value. The host function would just find nothing under the key it reads. With seven separate copies, a reader who wants to be sure that all requests agree has to compare digits seven times.

The second repetition is a whole query. resetLogger and registerLogger both ask for the type string with code -8999923 and String.class, then cast the reply to String. These two have to agree, since the string obtained at reset is meant to be the one obtained at registration. Today that agreement rests on two blocks with different local names, param in one and sparseArray in the other, which hides that they are the same question.

I want two named keys and one small builder that takes a code and a reply class and returns a new array with both entries in it. On top of that sits a method for the type string query, because that exchange is identical from start to finish. The other three hand-built requests differ in code and reply class, so they call the builder directly and keep their own handling of the reply. A general method that also applies the function and casts the result would need an unchecked generic cast or a Class.cast call, and I see no gain in it for three callers that each do something different next.

The two logging requests need more care. They go through TextHelper.putSparseEntries, and I expect that it does just what the two put calls do, but that is an inference from its arguments and would have to be checked. So I do not replace it with the plain builder. Instead a second builder wraps that call with the same arguments in the same order, and flush2 and logWithLevel both use it. That removes the repeated keys and array creation without betting on what the helper does inside.

Take the type query as an example. Under the present lines in resetLogger, the function receives an array that maps -99999987 to -8999923 and -99999985 to String.class. Under the new lines the builder is called with -8999923 and String.class and puts the same two entries, so the function receives an equal request. If the function answers "a", annotationValue becomes "a" either way; if it answers null, the cast lets null through and annotationValue becomes null either way. An answer that is not a String still raises a ClassCastException, only one call deeper and still inside the same try block.

For a logging call, suppose logWithLevel gets level code -8999905, tag "net", message "timeout" and a null throwable. Now it creates an array, passes it to putSparseEntries with that code, both keys and Void.class, and then puts "net" under -8999920, "timeout" under -8999921 and null under -8999922. Afterwards the first part happens in the shared builder with the same arguments, and the three puts stay where they are. The null throwable is still stored as an entry, as the comment above the method says.

Order matters in registerLogger. It first asks for the object with code -8999924 and only asks for the type string when that reply is not null. I keep both the order and the condition, so a host that answers null to the first request still never sees the second one. The params variable declared ahead of the try block has no use left once the request is built inline, so it goes away, and with it the comment about creating the container.

Each request has to remain a fresh object. A host function may well keep the array it is given, and scanMethods adds the Method under -8999925 to its own request for every method in the loop. One shared or prebuilt array would let entries from one exchange leak into the next. Both builders therefore allocate on every call, which is also what the present lines do.

Some things I leave alone on purpose. The annotation branch in resetLogger is not part of the request protocol, so it stays as it is. The individual codes -8999924 and -8999909 stay as literals at their single point of use, because naming each one would add constants without removing any repetition. The comment on flush2 does have to change: it says that the method itself passes the keys to TextHelper.putSparseEntries, and that will no longer be true.

Everything new is private, so nothing outside the class has to adapt. The signatures of resetLogger, supportsFunctionQuery and registerLogger are unchanged. ReportBridge uses this class through getCurrentLogger, which takes a string and hands back a MethodRegistry, and I do not touch that method at all.

A useful test would pass in a recording Function that copies every request it receives. It should pin that registerLogger sends the capability query with -99999986 and SparseArray.class first, then -8999924 with Object.class, then -8999923 with String.class, and that a null reply to the second stops the third. It should also check that flush2 sends -8999907 with no entry under -8999920, -8999921 or -8999922, and that two consecutive requests are different array instances. SparseArray is an Android class, so such a test probably needs a device or a runtime that supplies a working implementation.

@@ -29,6 +29,41 @@
 
 public class LogBridge {
 
+    /** Request key that holds the code naming the query. */
+    private static final int KEY_CODE = -99999987;
+
+    /** Request key that holds the class the reply is cast to. */
+    private static final int KEY_REPLY_CLASS = -99999985;
+
+    /**
+     * Builds a fresh request that holds the code and the reply class. Callers add any further
+     * entries themselves.
+     */
+    private static SparseArray<Object> newRequest(int code, Class<?> replyClass) {
+        SparseArray<Object> request = new SparseArray<>();
+        request.put(KEY_CODE, code);
+        request.put(KEY_REPLY_CLASS, replyClass);
+        return request;
+    }
+
+    /**
+     * Builds a fresh request for a logging call, with both keys and Void.class handed to
+     * TextHelper.putSparseEntries.
+     */
+    private static SparseArray<Object> newLogRequest(int code) {
+        SparseArray<Object> request = new SparseArray<>();
+        TextHelper.putSparseEntries(code, request, KEY_CODE, KEY_REPLY_CLASS, Void.class);
+        return request;
+    }
+
+    /**
+     * Asks the function for its type string with code -8999923. The reply is returned as it
+     * comes, so it can be null.
+     */
+    private static String queryTypeString(Function<SparseArray<Object>, Object> func) {
+        return (String) func.apply(newRequest(-8999923, String.class));
+    }
+
     /**
      * Reads the type string the way registerLogger does, by code -8999923 or from TTC; any failure
      * leaves it empty, so cachedTarget is cleared only on an exact match.
@@ -38,11 +73,7 @@
         try {
             if (supportsFunctionQuery(iTTBase)) {
                 Function<SparseArray<Object>, Object> mySpFunction = (Function<SparseArray<Object>, Object>) iTTBase;
-                SparseArray<Object> param;       // 创建参数容器
-                param = new SparseArray<>();
-                param.put(-99999987, -8999923);
-                param.put(-99999985, String.class);
-                annotationValue = (String) mySpFunction.apply(param);
+                annotationValue = queryTypeString(mySpFunction);
             } else {
                 TTC annotation = iTTBase.getClass().getAnnotation(TTC.class);
                 if (annotation != null) {
@@ -86,9 +117,7 @@
             flag2 = false;
             try {
                 // 构造查询参数
-                SparseArray<Object> queryParams = new SparseArray<>();
-                queryParams.put(-99999987, -99999986);
-                queryParams.put(-99999985, SparseArray.class);
+                SparseArray<Object> queryParams = newRequest(-99999986, SparseArray.class);
                 // 执行查询
                 @SuppressWarnings("unchecked")
                 SparseArray<Object> response = (SparseArray<Object>) ((Function<SparseArray<Object>, Object>) targetObj).apply(queryParams);
@@ -110,22 +139,14 @@
      * and message instead of being rethrown.
      */
     public static void registerLogger(Object iTTBase) {
-        SparseArray<Object> params;
         try {
             // 优先尝试函数式接口方案
             if (supportsFunctionQuery(iTTBase)) {
                 Function<SparseArray<Object>, Object> mySpFunction = (Function<SparseArray<Object>, Object>) iTTBase;
-                // 创建参数容器
-                params = new SparseArray<>();
-                params.put(-99999987, -8999924);
-                params.put(-99999985, Object.class);
-                Object log = mySpFunction.apply(params);
+                Object log = mySpFunction.apply(newRequest(-8999924, Object.class));
                 // A null reply registers nothing, and the type query is never sent.
                 if (log != null) {
-                    SparseArray<Object> sparseArray = new SparseArray<>();
-                    sparseArray.put(-99999987, -8999923);
-                    sparseArray.put(-99999985, String.class);
-                    String letevel = (String) mySpFunction.apply(sparseArray);
+                    String letevel = queryTypeString(mySpFunction);
                     dispatchByType(mySpFunction, log, letevel, true);
                 }
             } else {
@@ -164,12 +185,9 @@
             for (Method method : methods) {
                 // 根据类型选择不同的方法映射策略
                 if (isSparseArray) {
-                    SparseArray<Object> param;
-                    param = new SparseArray<>();
                     // The method is passed under -8999925 and the function replies with an Integer
                     // id; null leaves the method unregistered.
-                    param.put(-99999987, -8999909);
-                    param.put(-99999985, Integer.class);
+                    SparseArray<Object> param = newRequest(-8999909, Integer.class);
                     param.put(-8999925, method);
                     Integer flag = (Integer) func.apply(param);
                     // 通过函数式接口获取方法ID
@@ -329,16 +347,13 @@
         }
 
         /**
-         * Passes code -8999907, the two request keys and Void.class to
-         * TextHelper.putSparseEntries, and adds no tag, message or throwable entries itself.
+         * Sends the request that newLogRequest builds for code -8999907, and adds no tag, message
+         * or throwable entries itself.
          */
         @Override
         public void flush2() {
             if (mySpFunction != null) {
-                SparseArray<Object> param;
-                param = new SparseArray<>();
-                TextHelper.putSparseEntries(-8999907, param, -99999987, -99999985, Void.class);
-                mySpFunction.apply(param);
+                mySpFunction.apply(newLogRequest(-8999907));
             }
             if (iTTBase != null) {
                 ((TTILog)iTTBase).flush();
@@ -382,9 +397,7 @@
          * stores null tag, message or throwable values as entries rather than omitting them.
          */
         private void logWithLevel(int levelCode, String tag, String msg, Throwable throwable) {
-            SparseArray<Object> param;
-            param = new SparseArray<>();
-            TextHelper.putSparseEntries(levelCode, param, -99999987, -99999985, Void.class);
+            SparseArray<Object> param = newLogRequest(levelCode);
             param.put(-8999920, tag);
             param.put(-8999921, msg);
             param.put(-8999922, throwable);
